The brand, district and coworker lookups for a user always count every position below the user's own. A manager asking who shares their position also gets everyone underneath, and there is no way to ask for less. collectPositionIds already lets its caller choose between direct positions only and the whole subtree. The three lookups should offer that same choice through an includingChildren argument after the user id, so that a screen can show only what belongs to the user's own positions. Calls that pass just a user id must keep returning what they return today.

The three lookups share one shape: they get a list of position ids for the user, stop with an empty list if there are none, and otherwise join the ids into an IN clause. All three get that list from positionIdsForUser, which takes nothing but the user id. The comment in coworkerIds spells out the consequence: the positions include subordinates, so users below the given user count as coworkers as well.

The narrower question is therefore answerable for positions but not for anything derived from them. collectPositionIds has an includingChildren flag and returns the direct ids alone when it is false, yet none of the lookups lets a caller reach it. OrdersFragment already asks collectPositionIds for direct positions with false, while its coworker call can only get the wide answer. A caller who wants direct coworkers today would have to repeat the IN query outside this class, which is exactly the knowledge the DAO is there to hold.

I want each lookup to accept the flag and hand it straight to collectPositionIds. The SQL does not need to know about it, because the width of the answer depends only on which ids go into the IN list. That keeps one query text per lookup and one place that decides what subordinate means.

The alternative is to let callers pass a ready list of position ids. That is more general, but it makes every caller run two steps and leaves it free to mix up ids from different users. Another option is a mode field on the DAO, similar to customSelect, but a lookup whose answer depends on earlier state is easy to misread when one DAO object serves two calls, as happens in SaleSearchController. An argument at the call is plainer, and it reuses a name and meaning that already exist here.

The forms taking only a user id have to stay, because the calendar, order and sale screens call them that way. They become the wide case, passing true. Today they go through positionIdsForUser, which by the coworker comment and the header description yields direct plus subordinate positions, so passing true to collectPositionIds asks for the same list. The one way this could differ is a subclass overriding positionIdsForUser, which I consider unlikely but is probably worth a quick search.

Take user 7 on position 4, with positions 8 and 9 under it, user 11 also on 4 and user 12 on 8. Under the present lines, coworkerIds(7) builds the IN list 4,8,9 and finds users 7, 11 and 12. With the flag false the list is just 4 and the result holds 7 and 11. With true, or with no flag at all, it is again 7, 11 and 12. User 7 appears in every case, since their own row sits on position 4; dropping the asking user would be a different request, so I leave that alone and say so in the comment.

Districts behave the same way. If position 4 maps to district 31 and position 8 to district 32, the present lookup returns both, and the direct form returns only 31. One case deserves a sentence in the documentation: if position 4 maps to no district at all, the direct form returns an empty list even though the wide form finds 32. An empty result then does not mean the user has no position, and a caller that treats empty as no restriction would go wrong there.

Brands need a little more care because that query has no DISTINCT. If positions 4, 8 and 9 all sit on one sale line with brand 20, the wide lookup gives 20 three times, once per joined position, while the direct one gives it once. Repeats do not vanish with the flag, though: a user holding two direct positions on one sale line still gets each brand twice. I keep the query as it is, because removing repeats would alter what present callers receive and has nothing to do with choosing the positions.

Direct means the rows in the user table, not the top of the tree. A user assigned to both 4 and 8 keeps both with false, and only 9 drops out. A user with no position gets an empty list from either form, because the existing size check runs before the IN query is built. The class header and the description of collectPositionIds should mention the choice too, since that is where a reader learns how the lookups start.

A test should set up that small tree and compare both flag values for each lookup, as sets for coworkers and districts, since neither query orders its rows. It should also check that the form with only a user id equals the one with true, that brand repeats survive for two direct positions on one sale line, and that a user without positions gets an empty list everywhere.

@@ -4,7 +4,9 @@
  * position tables do. query, queryFirst, queryInto and readRecord turn a TicketRequest filter into
  * SQL and turn cursor rows back into Tickets. The user lookups start from collectPositionIds,
  * which finds the user's direct positions and, through PositionStructureDao, all subordinate ones.
- * The brand, district and coworker lookups then run IN queries over that list.
+ * The brand, district and coworker lookups then run IN queries over that list. Each of them comes
+ * in two forms: the one with only a user id covers the subordinate positions too, and the one with
+ * includingChildren lets the caller limit the lookup to the positions the user holds directly.
  */
 package sk.alsato.tanzanit.saleline;
 
@@ -187,9 +189,19 @@
      * a user holding two positions on one sale line gets its brand ids twice.
      */
     public ArrayList<Integer> brandIdsForUser(int userId) {
+        return brandIdsForUser(userId, true);
+    }
+
+    /**
+     * With includingChildren false, only the positions the user holds directly count, so a sale
+     * line reached solely through a subordinate position adds no brand. With true, the result is
+     * that of the form above. Repeated ids can occur either way, because two direct positions may
+     * share a sale line.
+     */
+    public ArrayList<Integer> brandIdsForUser(int userId, boolean includingChildren) {
         ArrayList<Integer> brandIds = new ArrayList<Integer>();
         String whereIn;
-        ArrayList<Integer> posIds = positionIdsForUser(userId);
+        ArrayList<Integer> posIds = collectPositionIds(userId, includingChildren);
         if (posIds.size() > 0) {
             whereIn = TextUtils.join(",", posIds);
             String sql = String.format(" SELECT BrandId AS ValueInt " +
@@ -206,8 +218,17 @@
      * when the user has no position or the positions map to no district.
      */
     public ArrayList<Integer> districtIdsForUser(int userId) {
+        return districtIdsForUser(userId, true);
+    }
+
+    /**
+     * With includingChildren false, districts mapped only to subordinate positions are left out.
+     * The list can then be empty for a user who does hold a position, when just the positions
+     * below it map to districts. With true, the result is that of the form above.
+     */
+    public ArrayList<Integer> districtIdsForUser(int userId, boolean includingChildren) {
         ArrayList<Integer> distrIds = new ArrayList<Integer>();
-        ArrayList<Integer> positIds = positionIdsForUser(userId);
+        ArrayList<Integer> positIds = collectPositionIds(userId, includingChildren);
         if (positIds.size() > 0) {
             String whereIn = TextUtils.join(",", positIds);
             String sql = String.format("SELECT DISTINCT DistrictId AS ValueInt FROM sl_PositionDistrict WHERE PositionId IN (%s)", whereIn);
@@ -226,7 +247,8 @@
      * Returns an empty list when the user has no direct position. With includingChildren false,
      * the direct ids come back as queried. With true, each is followed by its subordinates from
      * sl_PositionStructure, without duplicates. Example: a user on position 4, with 8 and 9 under
-     * 4, gets [4] or [4, 8, 9].
+     * 4, gets [4] or [4, 8, 9]. The brand, district and coworker lookups hand their own
+     * includingChildren to this method, so the flag means the same in all of them.
      */
     public ArrayList<Integer> collectPositionIds(int userId, boolean includingChildren) {
         ArrayList<Integer> posIds = new ArrayList<Integer>();
@@ -244,10 +266,22 @@
 
     // vrati vsetky UserID vyskytujuce sa v poziciach, v ktorych sa nachadza dany User
     public ArrayList<Integer> coworkerIds(int userId) {
+        // Because the positions include subordinates, users on positions below the user also count
+        // as coworkers.
+        return coworkerIds(userId, true);
+    }
+
+    /**
+     * With includingChildren false, only users who share one of the user's direct positions are
+     * returned; with true, users on the positions below count too. Example: user 7 and user 11 are
+     * on position 4, and user 12 is on position 8 under 4. For user 7 the result holds 7 and 11,
+     * or 7, 11 and 12.
+     */
+    public ArrayList<Integer> coworkerIds(int userId, boolean includingChildren) {
         ArrayList<Integer> idList = new ArrayList<Integer>();
-        // Because the positions include subordinates, users on positions below the user also count
-        // as coworkers. The user's own id is in the result whenever they hold any position.
-        ArrayList<Integer> posIds = positionIdsForUser(userId);
+        // The user's own id is in the result whenever they hold any position, with either value of
+        // includingChildren.
+        ArrayList<Integer> posIds = collectPositionIds(userId, includingChildren);
         if (posIds.size() > 0) {
             String whereIn = TextUtils.join(",", posIds);
             String sql = String.format("SELECT DISTINCT UserId AS ValueInt FROM sl_PositionUser WHERE PositionId IN (%s)", whereIn);
